In the recent conversations list, tapping delete on a swiped row removes the conversation at once. A slip of the finger loses the entry, even when it still holds unread messages.

Ask the user to confirm first. The question should name the contact and say how many messages are unread, if any. Cancelling must leave everything as it was. New messages can rebuild the list while the question is open, so the text must stay current and only the conversation asked about may be deleted. If that conversation disappears, or the screen is destroyed, the question should close without deleting anything.

Today the adapter's delete callback does its work straight away. It calls ChatUtils.deleteRecentContact with the id at the given position, removes that position from displayMessages and recentModels, closes the open swipe rows, refreshes the adapter and posts code 202 with the is_show flag. There is no step between the tap and the stored deletion, and nothing in those lines offers a way back. The row may carry an unread count, and the user is not told about it before the row goes.

A confirmation belongs here in the fragment rather than in the adapter. The fragment owns the stored deletion, both lists and the badge event, while the adapter only reports a position. If the adapter asked the question, it would be holding a position across time without knowing when the fragment rebuilds the list. An undo after the fact is the other obvious design, but the only operation used here is a delete. I know of no matching restore in ChatUtils, so undo would mean delaying the stored deletion and hiding a row that every reload brings back. Asking first is smaller and leaves the stored data untouched until the answer.

The main trap is the position. At present it is used within the same callback that receives it, so it cannot go stale. Once a dialog sits in between, reloadRecent can run while the user is reading, because a socket message, one of the EventBus codes or a resume triggers it. It replaces recentModels and refills the rows, so the old index may mean another conversation by the time the user confirms. Capturing the position in the button listener would be wrong.

Take rows A, B and C, with the user deleting B at position 1. Under the present lines B goes immediately. Suppose the dialog is open and a message from C arrives, and the reload yields C, A, B, which is likely if the contacts come back newest first. A captured position 1 would now delete A. I therefore remember the contact itself and search for it again at confirmation. The search gives 2, and B is the one removed from storage and from both lists.

For the match I compare the id and the role together. The role chooses which message lookup a row uses, so a teacher and a parent could conceivably share an id, and matching on both picks the row the user saw. I compare ids through String.valueOf so the comparison is by value whatever type the getter returns; a reload probably produces fresh model objects, so comparing references would not do. The stored deletion still receives the id alone, exactly as it does now.

The question has to stay truthful as well. It names the contact, taken from displayMessages, and adds a line with the unread count when there is one. For a contact called Li with a count of 3, the text asks whether to delete the conversation with Li and says that 3 messages are unread. With a count of 0 only the first sentence appears. I treat the count as text and accept it only if it is all digits and not "0", so a missing value never shows up in the message.

If another message from Li arrives while the question is open, the count on screen would be out of date just when it matters most. So at the end of reloadRecent, after the rows have been refreshed, I look up the remembered contact and set the dialog's message again from its current position. Doing it after refreshAdapter matters, because displayMessages is refilled there and the index must refer to the new rows. When there is no dialog, this step returns at once and a reload behaves as it does now.

The same lookup covers the contact vanishing. If the reload no longer contains it, the search returns -1 and the dialog is dismissed, since there is nothing left to ask about. This also holds when the reload produces no rows at all: recentModels is then empty, the lookup fails, and displayMessages is never read with a bad index. The deletion makes the same check, so a confirmation already on its way when the row disappears does nothing.

Two quick taps on delete could arrive before the dialog takes over input. Without care that would stack two questions and overwrite the remembered contact. I ignore a delete tap while a dialog is still held, and the dismiss listener releases it. Android delivers a button click before that listener runs, so the remembered contact is still available when the confirm button is handled.

Cancelling should put the row back to rest. The cancel button, the back key and a tap outside all end in the dismiss listener, so closing the swiped row there covers every way out with one call. The adapter already has closeOpenedSwipeItems, and the present delete path uses it. On the confirm path it runs once before the refresh, as today, and once more when the dialog goes away, when I expect nothing to be open any more.

Once confirmed, the order of work stays the same: store the deletion, remove the entry from both lists, close swiped rows, refresh, show the empty state if nothing is left, then post code 202. The present branch on hasNoUnread posts the same event either way, with only the flag differing, so in the new method I put the negated result in the bundle and post once. Whoever listens to that event gets the same value as before, only after the confirmation. When the user cancels, no event is posted, which is right because no unread state has changed.

The dialog must not outlive the screen. In onDestroy I remove the dismiss listener, dismiss the dialog and drop the remembered contact. Removing the listener first keeps a late callback from touching the adapter after the fragment is gone, and clearing the contact makes any late confirmation find nothing. The question is therefore not restored after a rotation. I accept that: the conversation is still there, and the user can ask again, whereas restoring a destructive prompt needs saved state for little gain.

The platform's own AlertDialog is enough, so no layout or new dependency is involved, and the labels are inline Chinese strings, like the empty-state text in this fragment. ImIndexFragment obtains this fragment through newInstance() without arguments, and that keeps working untouched. The description at the top should mention that deletion now asks first and finds the row again, because positions alone no longer tell the whole story.

Tests should pin down that a delete tap alone stores nothing and posts nothing, and that cancelling keeps the row. The most valuable case reorders the list between the question and the confirmation and checks that B, not the row now at position 1, is deleted. I would also cover a changed unread count while the dialog is open, a reload that drops the contact, deletion of the last row leading to the empty state, and destroying the fragment with the question showing.

@@ -5,12 +5,15 @@
  * websocket broadcast whose JSON "cmd" is "fromMsg", and on EventBus codes 700001, 700002 and
  * 700003. recentModels and displayMessages are kept in the same order, so the adapter's delete and
  * click positions index both lists. After changing unread state, the fragment posts EventBus code
- * 202 with an "is_show" flag.
+ * 202 with an "is_show" flag. A delete is confirmed in a dialog first. Because a reload can reorder
+ * the lists while the dialog is open, the row is found again by contact id and role on confirmation.
  */
 package com.elretra.manager.teachermodule.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,6 +63,13 @@
 
     private ImRecentAdapter adapter;
 
+    /**
+     * The open delete question and the contact it asks about. Both are null when no question is
+     * open. The contact is kept instead of its position, which a reload may change.
+     */
+    private AlertDialog deleteDialog;
+    private ImRecentModel pendingDelete;
+
     public static ImRecentFragment newInstance() {
         ImRecentFragment fragment = new ImRecentFragment();
         return fragment;
@@ -132,6 +142,8 @@
             messages.add(model);
         }
         refreshAdapter();
+        // Runs after the rows are refilled, so a found position is valid in both lists.
+        refreshDeleteDialog();
     }
 
     private void setEmptyState(boolean isEmpty) {
@@ -142,6 +154,104 @@
         } else {
             stateView.setViewState(MultiStateView.ViewState.CONTENT);
         }
+    }
+
+    /**
+     * Asks before a conversation is deleted. Nothing is stored or removed until the user confirms.
+     */
+    private void confirmDelete(int position) {
+        // A second tap can arrive before the dialog takes over the input.
+        if (deleteDialog != null) {
+            return;
+        }
+        pendingDelete = recentModels.get(position);
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage(buildDeleteMessage(position))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePendingConversation();
+                    }
+                })
+                .create();
+        // Reached by both buttons, the back key and a tap outside the dialog.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                pendingDelete = null;
+                adapter.closeOpenedSwipeItems();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private String buildDeleteMessage(int position) {
+        String text = "确定删除与“" + displayMessages.get(position).getName() + "”的会话吗？";
+        String unread = String.valueOf(recentModels.get(position).getUnReadCount());
+        if (!TextUtils.isEmpty(unread) && TextUtils.isDigitsOnly(unread) && !"0".equals(unread)) {
+            text += "\n该会话还有" + unread + "条未读消息。";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the current position of the contact being asked about, or -1 if it is gone.
+     */
+    private int findPendingDelete() {
+        if (pendingDelete == null) {
+            return -1;
+        }
+        String id = String.valueOf(pendingDelete.getId());
+        for (int i = 0, size = recentModels.size(); i < size; i++) {
+            ImRecentModel recent = recentModels.get(i);
+            if (recent.getRole() == pendingDelete.getRole() && id.equals(String.valueOf(recent.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps an open delete question in step with the reloaded list.
+     */
+    private void refreshDeleteDialog() {
+        if (deleteDialog == null) {
+            return;
+        }
+        int position = findPendingDelete();
+        if (position < 0) {
+            deleteDialog.dismiss();
+        } else {
+            deleteDialog.setMessage(buildDeleteMessage(position));
+        }
+    }
+
+    private void deletePendingConversation() {
+        int position = findPendingDelete();
+        if (position < 0) {
+            return;
+        }
+        // The deletion is stored first. The same position is then removed from both
+        // displayMessages and recentModels to keep them aligned, and open swipe rows are closed
+        // before the refresh.
+        ChatUtils.deleteRecentContact(getActivity(), recentModels.get(position).getId());
+
+        displayMessages.remove(position);
+        recentModels.remove(position);
+        adapter.closeOpenedSwipeItems();
+        adapter.notifyDataSetChanged();
+        if (displayMessages.size() == 0) {
+            setEmptyState(true);
+        }
+
+        // Unread state is checked again after the delete because the removed conversation may
+        // have held the only unread messages.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_show", !ChatUtils.hasNoUnread(getActivity()));
+        EventBus.getDefault().post(new EventMessage(202, bundle));
     }
 
     private void refreshAdapter() {
@@ -165,31 +275,7 @@
             adapter.setOnDeleteClickListener(new ImRecentAdapter.OnDeleteClickListener() {
                 @Override
                 public void onDelete(int position) {
-
-                    // The deletion is stored first. The same position is then removed from both
-                    // displayMessages and recentModels to keep them aligned, and open swipe rows
-                    // are closed before the refresh.
-                    ChatUtils.deleteRecentContact(getActivity(), recentModels.get(position).getId());
-
-                    displayMessages.remove(position);
-                    recentModels.remove(position);
-                    adapter.closeOpenedSwipeItems();
-                    adapter.notifyDataSetChanged();
-                    if (displayMessages == null || displayMessages.size() == 0) {
-                        setEmptyState(true);
-                    }
-
-
-                    Bundle bundle = new Bundle();
-                    // Unread state is checked again after the delete because the removed
-                    // conversation may have held the only unread messages.
-                    if (ChatUtils.hasNoUnread(getActivity())) {
-                        bundle.putBoolean("is_show", false);
-                        EventBus.getDefault().post(new EventMessage(202, bundle));
-                    } else {
-                        bundle.putBoolean("is_show", true);
-                        EventBus.getDefault().post(new EventMessage(202, bundle));
-                    }
+                    confirmDelete(position);
                 }
             });
             adapter.setOnItemClickListener(new ImRecentAdapter.OnItemClickListener() {
@@ -293,8 +379,16 @@
 
     @Override
     public void onDestroy() {
-        // Undoes both registrations made in afterView.
+        // Closes a delete question that is still open and undoes both registrations made in
+        // afterView.
         super.onDestroy();
+        if (deleteDialog != null) {
+            // The listener would touch the adapter after the screen is gone.
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            pendingDelete = null;
+        }
         getActivity().unregisterReceiver(socketReceiver);
         EventBus.getDefault().unregister(this);
     }
